The complaint choice list ties the user's choice to a row number. If the items are replaced after a tap, that number stays, so another complaint reason can show as checked and be returned as the selected choice, or the number can point past the end of a shorter list. The user could then submit a reason they never picked. The choice should stay with the reason that was tapped: if it moves to another row it stays selected there, and if it is absent from the current items nothing is selected. Unchanged lists must behave as today.

The adapter remembers a choice as a bare position. A tap writes the row number into selectedIndex, getView checks the row whose position equals it, and getSelectedChoice hands back getItem(selectedIndex) unless the value is -1. The field's own comment admits that nothing in the class resets it when items are replaced. The position is therefore only meaningful for the list that was on screen at the moment of the tap, yet it is applied to whatever list comes later.

Take the items Late, Damaged, Rude and Other, with a tap on row 2. The index becomes 2 and the selection is Rude. If the items are then replaced by Late, Damaged, Lost and Other, the present code checks Lost and returns it, although nobody tapped it. If they are replaced by just Rude and Late, no row is checked, because there is no row 2, and getSelectedChoice still asks for getItem(2), which is past the end and probably throws in the base class.

The wrong-item case is the worse of the two, because it is silent. ComplainBlock returns whatever getSelectedChoice gives it, so a wrong item travels onward as if the user had picked it. Returning null is a much safer answer, and one that caller already receives before the first tap, so no new kind of result reaches it.

The simplest cure would be to reset the index to -1 whenever the items change. I decide against it for two reasons. It needs a reliable hook into the moment of replacement, which belongs to the base class, and notifyDataSetChanged alone will not serve, since onClick calls it straight after recording a tap. It would also throw away a perfectly valid choice whenever a refresh brings back the same reasons. What the user chose is a reason, so I want the tapped item itself remembered and its position worked out from the current items when it is needed.

Comparing items by reference would fail after a refresh that builds new Selection objects, so I compare the value field, which is the text the row displays and so what the user actually recognises. Selection may carry other fields; whether two items can share a value and differ elsewhere still has to be checked. Because getSelectedChoice returns the item from the current list and not the remembered one, any such fields come from the latest data.

Two items with the same value are the awkward case. A plain search would always land on the first, so tapping the second would check the wrong row even in an unchanged list. For that reason selectedIndex stays as a hint: the position where the value was last found is tried first, provided it is below getCount(), and only if it no longer matches does the search run from the top. If a refresh moves duplicates around, the first match wins, which is acceptable since the rows read the same. The hint also means that getView normally costs one comparison per row instead of a scan, and a successful search updates it.

With the new lines, the first example gives a mismatch at position 2, since Lost is not Rude, then a search that finds nothing, so no row is checked and getSelectedChoice returns null. In the second example position 2 is not below the count of 2, the search finds Rude at 0, row 0 is checked and the new Rude item is returned.

When the value is absent I do not forget the tapped item. A refresh may empty the list before filling it, and asking for the selection in between should not destroy it. The consequence is that a reason which disappears and later returns is selected again, which fits the idea that the choice belongs to the reason. In onClick the item and the hint both have to be set before dispatchItemEvent, because a listener can ask for the selection during the event and gets the tapped item today. The event keeps its view id, position and item.

Tests should pin down that nothing is selected before a tap, that a tap on row 2 of an unchanged list yields that item, and that the second of two equal values stays selected when tapped. For replaced items they should cover a moved value, a missing one, a shorter list, and an empty list that is filled again. Objects.equals takes care of a null value; it needs Android API level 19, which the app probably already requires, but the minimum level is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Renders each Selection as a row with a label and a check box, and keeps a single selection by
- * index. Tapping a row records its position, reports it through dispatchItemEvent and redraws the
- * list so only that row is checked. getSelectedChoice maps the index back to an item.
+ * the value of the tapped item. Tapping a row records its item, reports it through
+ * dispatchItemEvent and redraws the list so only that row is checked. When the items are replaced,
+ * the selection follows its value to the new position; while no item has that value, nothing is
+ * selected.
  */
 package com.fentadex.commonbusiness.complain;
 
@@ -14,14 +16,21 @@
 import com.fentadex.logistics.common.uis.widgets.DataListAdapter;
 import com.lorvonix.lib.util.DensityUtil;
 
+import java.util.Objects;
+
 import resources.AppResources;
 
 public class ComplainChoiceAdapter extends DataListAdapter<ComplainChoicesResponse.Selection>
         implements View.OnClickListener {
 
     /**
-     * A value of -1 means nothing is selected. Otherwise it is a position in the current item
-     * list, and nothing in this class resets it when items are replaced.
+     * The item tapped last, or null before any tap. It may come from an item list that has been
+     * replaced since, so it is matched against the current items by value.
+     */
+    private ComplainChoicesResponse.Selection tappedItem;
+    /**
+     * The position where the tapped value was last found, or -1 before any tap. It is only a hint
+     * and may be out of date after items are replaced; findSelectedIndex gives the real position.
      */
     private int selectedIndex = -1;
     public ComplainChoiceAdapter(Context context) {
@@ -38,7 +47,7 @@
         View bottomLine = convertView.findViewById(AppResources.Ids.v_bottom_line);
         textView.setText(getItem(position).value);
 
-        if (selectedIndex == position) {//只有被选中时才被checked
+        if (findSelectedIndex() == position) {//只有被选中时才被checked
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -64,15 +73,46 @@
     public void onClick(View v) {
         // This unboxes the Integer tag that getView stored.
         int position = (int) v.getTag();
+        // Both fields are set before the event goes out, so a listener that asks for the selection
+        // gets the tapped item.
+        tappedItem = getItem(position);
         selectedIndex = position;
-        dispatchItemEvent(v.getId(), position, getItem(position));
+        dispatchItemEvent(v.getId(), position, tappedItem);
         // Redrawing every row clears the check box on the previously selected row.
         notifyDataSetChanged();
     }
 
     public ComplainChoicesResponse.Selection getSelectedChoice() {
         // For example, after a tap on row 2 this returns getItem(2); before any tap it returns
-        // null.
-        return selectedIndex == -1 ? null : getItem(selectedIndex);
+        // null. If the items are replaced and the value moves to row 0, it returns getItem(0).
+        int index = findSelectedIndex();
+        return index == -1 ? null : getItem(index);
+    }
+
+    /**
+     * Returns the position of the tapped value in the current items, or -1 if there is none.
+     */
+    private int findSelectedIndex() {
+        if (tappedItem == null) {
+            return -1;
+        }
+        int count = getCount();
+        // The last known position goes first, so that of two items with equal values the tapped
+        // one stays selected.
+        if (selectedIndex < count && hasTappedValue(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasTappedValue(i)) {
+                selectedIndex = i;
+                return i;
+            }
+        }
+        // The tapped item is kept, so the selection returns if a later list has its value again.
+        return -1;
+    }
+
+    private boolean hasTappedValue(int position) {
+        return Objects.equals(tappedItem.value, getItem(position).value);
     }
 }
